The debug log screen only ever shows the last 2000 characters of the session's debug log. Anything older cannot be read on the device, so earlier entries that explain a problem are lost from view. The debug log screen should let the user page back through the whole log in 2000-character pages, starting at the newest page, and move forward again. The title should show which page is open once there is more than one. The pages should stay stable while the session keeps logging. Back and Send must behave as they do today.

Today `showDebugLog` reads `session.debugLog.toString()` and, when the text is longer than 2000 characters, cuts it with `log.substring(session.debugLog.length() - 2000)`. It puts that tail on a `Form` titled "DebugLog" with `backToMenuCommand` and `submitCommand`, and makes it current. Everything before the last 2000 characters is dropped. The only way to see those characters is to send the log with `submitCommand`. The screen exists for looking into problems on the handset, and the interesting entries are often the older ones from login or sync.

The 2000-character cap probably exists because a single `Form` string item with a very long text is slow or awkward on small devices. I don't want to lift the cap. I want to keep the page size and let the user step through the log one page at a time. The newest page is the first one shown, so the default view stays exactly the tail it shows today.

I count pages from the end. Page 0 is the newest. For page `p` the slice ends at `length - p * 2000` and starts 2000 characters earlier, clamped at 0. So the oldest page is the short one, and page 0 always equals what the current code shows. Take a 4500-character log. Now the form shows characters 2500 to 4499 and nothing else. With paging there are three pages. Page 0 is 2500 to 4499, as before. "Older" moves to 500 to 2499, and again to 0 to 499. The page count is `(length + 1999) / 2000`, raised to at least 1 so an empty log still gives one empty page. An empty log then gives `substring(0, 0)`, the same empty text that is appended today. A log of exactly 2000 characters gives one page covering all of it, with no paging commands.

The live log is most likely a buffer that the session keeps appending to while the form is open, because the menu still calls `session.pause()` only on commands. If each page re-read the live log, offsets counted from the end would shift between key presses. "Older" could then show overlapping or skipped text. So I copy the log once into a `debugLogSnapshot` field when the form first opens from the menu, and page over that copy. Pressing `backToMenuCommand` clears the snapshot so the copy is not kept in memory after the user leaves. The next menu visit takes a fresh copy and starts again at the newest page.

Another approach would keep a single form and replace its string item. Building a new `Form` per page is simpler. It matches how `showDebugLog` already builds its form, and it lets me attach only the commands that make sense. "Older" appears only when there is an older page, and "Newer" only when the user has stepped back. The user can't walk off either end, and I still clamp `debugLogPage` into range before slicing as a second guard.

The two new commands are created in `initialize` beside `submitCommand`, which already uses a plain literal label ("Send"). I follow that and use literal "Older" and "Newer" labels rather than guessing string table ids. They get type 1 (SCREEN, per the comment there) and priority 3, so they sort after Send and Back on devices that order by priority. They are private instance fields, because only this class creates the debug form and receives its commands.

Dispatch goes at the bottom of `commandAction`, next to the other checks that run whatever the state. The debug form can be opened from state 1 (row 3) or state 2 (row 9). Neither state branch reacts to these commands: state 1 tests only `List.SELECT_COMMAND` and `backCommand`, and state 2 only `List.SELECT_COMMAND`. So the page commands fall through to the shared checks without touching `state` or `selectedIndex`. Like `submitCommand`, they pass through the `session.pause()` and `active = false` at the top. That is the existing rule for every command except exit, and I leave it alone. The comment above those checks says there are three. It now has to describe the paging checks too, and the back check's new job of dropping the snapshot.

The title stays "DebugLog" when the log fits on one page, so the common short-log case looks exactly as before. With more pages it reads "DebugLog 3/3" on the newest page and "DebugLog 1/3" on the oldest, numbering from oldest to newest. That reads naturally as a position in time while the first page shown is still the newest. In the 4500-character example the titles are 3/3, 2/3 and 1/3 as the user presses Older.

The old slice used `session.debugLog.length()` with the length of the copied string. The two agree when nothing appends between the calls, but the slice now uses only the snapshot's own length. Offsets always match the text being cut, and a `substring` out of range cannot happen even if the live log grows.

I split the work into `showDebugLog`, which checks `session.debugEnabled`, takes the snapshot and resets the page to 0, and `showDebugLogPage`, which renders whatever page is current. `showDebugLogPage` returns at once if there is no snapshot. That covers a page command arriving after the user has left the form. It shouldn't happen, because the commands live only on that form, but it costs nothing. The `debugEnabled` check stays in `showDebugLog` as before, and both menu branches still check it before calling.

`submitCommand` still calls `session.submit()` and nothing else. What it sends is decided by the session, not by the page on screen, so the Send behaviour is unchanged. Callers elsewhere in the program don't touch the debug form, its commands or `showDebugLog`, which is private. Nothing outside this class needs to change, and no stored setting or request format is involved.

Edge cases I checked: a log shorter than 2000 characters gives one page, no paging commands and the plain "DebugLog" title. A 2001-character log gives two pages, the newest with characters 1 to 2000 and the oldest with just character 0. Pressing Newer on page 0 is impossible because the command is not attached, and the clamp would catch it anyway. Leaving with Back and reopening resets to the newest page of a fresh copy.

A test should pin down a few things. Page 0 equals the old `substring(length - 2000)` for logs over 2000 characters and the whole log otherwise. Joining the pages oldest-first rebuilds the snapshot exactly, with no overlap or gap. The Older and Newer commands appear only on the pages where they apply. The page text does not change if the live log grows while the form is open.

@@ -72,6 +72,15 @@
    public static Command composeCommand;
    public static Display display;
    public static Command submitCommand;
+   private Command olderLogCommand;
+   private Command newerLogCommand;
+   /**
+    * The debug log is copied once when its form opens from the menu, so paging shows stable
+    * pages even while the session keeps writing to the live log. Page 0 is the newest page.
+    */
+   private String debugLogSnapshot = null;
+   private int debugLogPage = 0;
+   private static final int DEBUG_LOG_PAGE_SIZE = 2000;
    private Thread workerThread;
    public static AppUtil session;
 
@@ -98,6 +107,8 @@
          backToMenuCommand = new Command(Strings.get(94), 7, 2);
          composeCommand = new Command(Strings.get(100), 4, 2);
          submitCommand = new Command("Send", 4, 1);
+         this.olderLogCommand = new Command("Older", 1, 3);
+         this.newerLogCommand = new Command("Newer", 1, 3);
          ContactListScreen.allocate();
          AppUtil.init(AppUtil.getConfig());
          active = true;
@@ -263,9 +274,10 @@
             }
          }
 
-         // These three checks run whatever the state, because these commands sit on forms opened
-         // from several states.
+         // These checks run whatever the state, because these commands sit on forms opened from
+         // several states. Leaving through `backToMenuCommand` also drops the debug log copy.
          if (command == backToMenuCommand) {
+            this.debugLogSnapshot = null;
             this.restoreDisplay();
          }
 
@@ -280,29 +292,79 @@
             session.submit();
          }
 
-      }
-   }
-
-   /**
-    * Builds a form from the tail of the session's debug log; its submit command reaches
+         // The paging commands sit only on the debug log form and move through the copy taken
+         // when it opened.
+         if (command == this.olderLogCommand) {
+            ++this.debugLogPage;
+            this.showDebugLogPage();
+         }
+
+         if (command == this.newerLogCommand) {
+            --this.debugLogPage;
+            this.showDebugLogPage();
+         }
+
+      }
+   }
+
+   /**
+    * Copies the session's debug log and shows its newest page; its submit command reaches
     * `session.submit()` through `commandAction`.
     */
    private void showDebugLog() {
       if (session.debugEnabled) {
-         String log = session.debugLog.toString();
-         // Show only the last 2000 characters of the log
-         if (log.length() > 2000) {
-            log = log.substring(session.debugLog.length() - 2000);
-         }
-
-         Form form = new Form("DebugLog");
-         form.addCommand(backToMenuCommand);
-         form.addCommand(submitCommand);
-         form.setCommandListener(this);
-         form.append(log);
-         display.setCurrent(form);
-      }
-
+         this.debugLogSnapshot = session.debugLog.toString();
+         this.debugLogPage = 0;
+         this.showDebugLogPage();
+      }
+
+   }
+
+   /**
+    * Shows one page of at most 2000 characters from the copied debug log, counting pages from
+    * the end, so page 0 is the tail. "Older" and "Newer" are offered only where such a page
+    * exists, and the title shows the position (oldest page 1) when there is more than one page.
+    */
+   private void showDebugLogPage() {
+      if (this.debugLogSnapshot == null) {
+         return;
+      }
+
+      String log = this.debugLogSnapshot;
+      int pages = (log.length() + DEBUG_LOG_PAGE_SIZE - 1) / DEBUG_LOG_PAGE_SIZE;
+      if (pages < 1) {
+         pages = 1;
+      }
+
+      if (this.debugLogPage < 0) {
+         this.debugLogPage = 0;
+      }
+
+      if (this.debugLogPage > pages - 1) {
+         this.debugLogPage = pages - 1;
+      }
+
+      int end = log.length() - this.debugLogPage * DEBUG_LOG_PAGE_SIZE;
+      int start = end > DEBUG_LOG_PAGE_SIZE ? end - DEBUG_LOG_PAGE_SIZE : 0;
+      String title = "DebugLog";
+      if (pages > 1) {
+         title = title + " " + (pages - this.debugLogPage) + "/" + pages;
+      }
+
+      Form form = new Form(title);
+      form.addCommand(backToMenuCommand);
+      form.addCommand(submitCommand);
+      if (this.debugLogPage < pages - 1) {
+         form.addCommand(this.olderLogCommand);
+      }
+
+      if (this.debugLogPage > 0) {
+         form.addCommand(this.newerLogCommand);
+      }
+
+      form.setCommandListener(this);
+      form.append(log.substring(start, end));
+      display.setCurrent(form);
    }
 
    /**
